The two public update methods in the timestamp validation-data updater each repeat the same error reporting. There are four near-identical catch blocks that log a warning, wrap the cause, log a severe record and throw, and two parameter checks that build and log an exception the same way. Two log constants also carry the same CRL text. Any change to how failures are reported has to be made several times, and the copies can drift. The reporting should live in one place. Messages, log levels, log order and exception types must stay exactly as they are today.

Today `updateCerts` and `updateCrls` share one shape. Each checks its arguments, decodes the token, merges either certificates or CRLs, and encodes again. Each ends with two catch clauses. In both methods and both clauses the body is the same five steps: get the logger from `PAdESLogManager`, log the caught exception at WARNING, construct a `PAdESTimeStampException` around it, log that at SEVERE, and throw it. Only the three strings differ. The certificate path uses `LOG_MSG_005`/`ERR_MSG_006`/`LOG_MSG_002` for the cast failure and `LOG_MSG_003`/`ERR_MSG_002`/`LOG_MSG_002` for the library failure. The CRL path uses `LOG_MSG_005`/`ERR_MSG_007`/`LOG_MSG_006` and `LOG_MSG_003`/`ERR_MSG_005`/`LOG_MSG_006`.

The two private parameter checks repeat the same pattern one level down. `checkParamTimeStampToken` and `checkParamVector` each get the logger, build a `PAdESParameterException` from a message, log it at SEVERE under `LOG_MSG_001`, and throw it. The only difference is where the message comes from: the first uses `ERR_MSG_001`, the second takes the caller's `sErrMsg`.

The constants have the same problem. `LOG_MSG_004` and `LOG_MSG_006` both hold "CRLデータの更新に失敗しました". Only `LOG_MSG_006` is referenced, in the CRL catch blocks, so `LOG_MSG_004` is a dead twin. Anyone adjusting the CRL failure text would have to guess which of the two counts.

I don't plan to change the merge loops. The obvious temptation is one generic "merge into token" routine serving both lists, but the loops are not truly the same. `updateCerts` reads `getAllCertificates()` once before its loop. `updateCrls` calls `getAllCRLs()` again on every pass. If a caller passes the same CRL twice, the per-pass refetch probably lets the second `contains` see the first addition. The certificate loop compares against a snapshot taken before any additions, so it may behave differently for a repeated entry, depending on whether the library returns a live vector. Folding the two loops together would force me to pick one behaviour and silently change the other. The loops also call different library methods, `addCertificate` and `addCrl`, so a shared routine would need a type switch or a callback. That is more machinery than the duplication it saves. The real repetition is the error reporting, and that is what I will consolidate.

For the timestamp failures I'll add one private static helper. It takes the caught exception plus the three strings: the WARNING log text, the exception message and the SEVERE log text. It performs the same logger lookup, the WARNING log, the construction and the SEVERE log, in the same order, and returns the new `PAdESTimeStampException`. Each catch clause becomes a single `throw` of the helper's result. I'm deliberately returning rather than throwing inside the helper. With `throw` written at the call site, the compiler still sees each catch clause end abruptly. A reader also sees at a glance that the clause leaves the method, instead of having to know that a void helper never returns normally.

The helper's cause parameter is typed `Exception`, because both `ClassCastException` and `TSException` flow through it. Today the constructor is called with each of those types, so it must already accept a general exception or throwable as the second argument. Passing an `Exception`-typed reference therefore resolves the same way. I'll still confirm that `PAdESTimeStampException` has no separate overloads for the two specific types, because that would change which constructor is chosen.

The parameter checks get a matching helper that takes the error message. It gets the logger, builds the `PAdESParameterException`, logs it at SEVERE with `LOG_MSG_001`, and returns it. Both checks keep their own conditions untouched. `bTimeStampToken == null || bTimeStampToken.length <= 0` and `vList == null || vList.size() <= 0` stay as they are, and each throws what the helper returns. The existing comments in both checks about zero-length arrays and caller-supplied messages remain true, so they stay.

For the constants I'll keep `LOG_MSG_004` and drop `LOG_MSG_006`, then point the CRL catch clauses at `LOG_MSG_004`. I prefer that direction because it keeps the numbering of the remaining constants contiguous. Since the two strings are identical, every SEVERE record written on the CRL path carries exactly the same text as before. The comment in the CRL cast handler currently says both handlers write their SEVERE record under `LOG_MSG_006`. That would become false, so it must now name `LOG_MSG_004`. Both constants are private, so nothing outside the class can refer to the one that goes away.

To check the result, take a call to `updateCrls` whose token bytes fail to decode, so `createTimeStampToken` raises a `TSException`. Today the logger receives a WARNING "タイムスタンプライブラリのExceptionをCatchしました" carrying the `TSException`. A `PAdESTimeStampException` with message "TimeStampTokenへのCRLデータ追加に失敗しました" is built around it, logged at SEVERE as "CRLデータの更新に失敗しました", and thrown. Afterwards the helper receives `LOG_MSG_003`, `ERR_MSG_005` and `LOG_MSG_004`. It produces the same WARNING record, the same exception message, the same SEVERE text in the same order, and the caller catches the same exception type with the same cause.

A second case is `updateCerts(null, list)`. Today `checkParamTimeStampToken` builds a `PAdESParameterException` with "TimeStampTokenデータが不正です", logs it at SEVERE as "パラメータが不正です", and throws. Afterwards the same condition triggers, the helper builds and logs the identical exception, and the check throws it. The certificate-list check behaves the same way when given an empty vector. `checkParamVector` passes `ERR_MSG_003` through, and the caller gets "証明書データが不正です" exactly as now.

One observable detail does shift, and I want to be honest about it. Java fills in a stack trace where an exception is constructed. Because construction moves into the helpers, the first frame of each `PAdESTimeStampException` and `PAdESParameterException` trace becomes the helper method, with the public method or the check one frame below. Messages, causes, types and log levels are identical. Only the logged trace gains one frame at the top. I consider that acceptable for private reporting code, and it does not affect anyone who inspects `getMessage()` or `getCause()`.

Nothing else moves. The public signatures of `updateCerts` and `updateCrls` are unchanged, including their `throws` clauses. The generator's `updateCerts` call keeps compiling and keeps receiving the re-encoded token bytes. The `finally` blocks that clear `oTSToken` stay. The `Logger` and `Level` imports are still needed because the helpers use them. The class comment at the top still describes the behaviour accurately, since failures are still logged at WARNING, wrapped with a step-specific message, and logged again at SEVERE.

A test should pin the reporting contract rather than the structure. For each of the four failure routes (certificate cast, certificate library error, CRL cast, CRL library error) it should attach a handler to the logger. It should then assert the WARNING record's message and thrown object, the SEVERE record's message and that its thrown object is the exception the caller receives, and that exception's message and cause. The cast routes can be driven by inserting a non-certificate or non-CRL element through a raw `Vector` reference. The library routes can be driven with undecodable token bytes. The same test should cover null and empty inputs to both methods, asserting the `PAdESParameterException` message and the single SEVERE "パラメータが不正です" record for each.

@@ -45,7 +45,6 @@
 	private static final String LOG_MSG_003 = "タイムスタンプライブラリのExceptionをCatchしました";
 	private static final String LOG_MSG_004 = "CRLデータの更新に失敗しました";
 	private static final String LOG_MSG_005 = "ClassCastExceptionをCatchしました";
-	private static final String LOG_MSG_006 = "CRLデータの更新に失敗しました";
 
 	/**
 	 * TimeStampTokenに証明書を追加する
@@ -114,23 +113,13 @@
 				getUpdateTimeStampToken(oTSToken);
 
 		}catch(ClassCastException oClassCastException){
-			//ロガー
-			Logger oLogger = PAdESLogManager.getLogger();
 			// Raised when an element of the generic Vector is not actually a Certificate, as can
 			// happen through raw-type insertion; the implicit cast on get fails.
-			oLogger.log(Level.WARNING,LOG_MSG_005		, oClassCastException);
-			PAdESTimeStampException oPAdESTimeStampException =
-				new PAdESTimeStampException(ERR_MSG_006	, oClassCastException);
-			oLogger.log(Level.SEVERE,LOG_MSG_002		, oPAdESTimeStampException);
-			throw oPAdESTimeStampException;
+			throw PAdESTimeStampValidationDataUpdator.createTimeStampException(
+						oClassCastException, LOG_MSG_005, ERR_MSG_006, LOG_MSG_002);
 		}catch(TSException oTSException){
-			//ロガーを取得する
-			Logger oLogger = PAdESLogManager.getLogger();
-			oLogger.log(Level.WARNING,LOG_MSG_003		, oTSException);
-			PAdESTimeStampException oPAdESTimeStampException =
-				new PAdESTimeStampException(ERR_MSG_002 , oTSException);
-			oLogger.log(Level.SEVERE,LOG_MSG_002		 , oPAdESTimeStampException);
-			throw oPAdESTimeStampException;
+			throw PAdESTimeStampValidationDataUpdator.createTimeStampException(
+						oTSException, LOG_MSG_003, ERR_MSG_002, LOG_MSG_002);
 		}finally{
 			// Only the local reference is cleared; the method's result is unaffected.
 			oTSToken = null;
@@ -203,23 +192,13 @@
 				getUpdateTimeStampToken(oTSToken);
 
 		}catch(ClassCastException oClassCastException){
-			//ロガー
-			Logger oLogger = PAdESLogManager.getLogger();
-			// Both handlers here write their SEVERE record under LOG_MSG_006, while the WARNING
+			// Both handlers here write their SEVERE record under LOG_MSG_004, while the WARNING
 			// record holds the original exception.
-			oLogger.log(Level.WARNING,LOG_MSG_005		, oClassCastException);
-			PAdESTimeStampException oPAdESTimeStampException =
-				new PAdESTimeStampException(ERR_MSG_007	, oClassCastException);
-			oLogger.log(Level.SEVERE,LOG_MSG_006		, oPAdESTimeStampException);
-			throw oPAdESTimeStampException;
+			throw PAdESTimeStampValidationDataUpdator.createTimeStampException(
+						oClassCastException, LOG_MSG_005, ERR_MSG_007, LOG_MSG_004);
 		}catch(TSException oTSException){
-			//ロガーを取得する
-			Logger oLogger = PAdESLogManager.getLogger();
-			oLogger.log(Level.WARNING,LOG_MSG_003		, oTSException);
-			PAdESTimeStampException oPAdESTimeStampException =
-				new PAdESTimeStampException(ERR_MSG_005 , oTSException);
-			oLogger.log(Level.SEVERE,LOG_MSG_006		 , oPAdESTimeStampException);
-			throw oPAdESTimeStampException;
+			throw PAdESTimeStampValidationDataUpdator.createTimeStampException(
+						oTSException, LOG_MSG_003, ERR_MSG_005, LOG_MSG_004);
 		}finally{
 			oTSToken = null;
 		}
@@ -236,14 +215,9 @@
 			throws PAdESParameterException{
 		//パラメータ不正&要素なし
 		if(bTimeStampToken == null  || bTimeStampToken.length <= 0){
-			//ロガーを取得し、エラーログ出力
-			Logger oLogger = PAdESLogManager.getLogger();
 			// A zero-length array is rejected the same as null, since there is nothing to decode.
-			PAdESParameterException oPAdESParameterException =
-				new PAdESParameterException(ERR_MSG_001);
-			oLogger.log(Level.SEVERE,LOG_MSG_001,
-								oPAdESParameterException);
-			throw oPAdESParameterException;
+			throw PAdESTimeStampValidationDataUpdator.
+					createParameterException(ERR_MSG_001);
 		}
 	}
 
@@ -257,15 +231,10 @@
 			throws PAdESParameterException{
 		//パラメータ不正&要素なし
 		if(vList == null  || vList.size() <= 0){
-			//ロガーを取得し、エラーログ出力
-			Logger oLogger = PAdESLogManager.getLogger();
 			// The caller supplies the message, so a missing certificate list and a missing CRL
 			// list throw different texts under the same log message.
-			PAdESParameterException oPAdESParameterException =
-				new PAdESParameterException(sErrMsg);
-			oLogger.log(Level.SEVERE,LOG_MSG_001,
-								oPAdESParameterException);
-			throw oPAdESParameterException;
+			throw PAdESTimeStampValidationDataUpdator.
+					createParameterException(sErrMsg);
 		}
 	}
 
@@ -309,6 +278,43 @@
 	}
 
 	/**
+	 * パラメータ不正の例外を作成し、エラーログを出力する
+	 * @param sErrMsg エラーメッセージ
+	 * @return PAdESParameterException 呼び出し側でthrowする例外
+	 */
+	private static PAdESParameterException createParameterException(String sErrMsg){
+		//ロガーを取得し、エラーログ出力
+		Logger oLogger = PAdESLogManager.getLogger();
+		PAdESParameterException oPAdESParameterException =
+			new PAdESParameterException(sErrMsg);
+		oLogger.log(Level.SEVERE,LOG_MSG_001,
+							oPAdESParameterException);
+		return oPAdESParameterException;
+	}
+
+	/**
+	 * 捕捉した例外をログ出力し、PAdESTimeStampExceptionに包んで返す
+	 * @param oCause 捕捉した例外
+	 * @param sCauseLogMsg 捕捉時のログメッセージ(WARNING)
+	 * @param sErrMsg PAdESTimeStampExceptionのメッセージ
+	 * @param sFailLogMsg 更新失敗時のログメッセージ(SEVERE)
+	 * @return PAdESTimeStampException 呼び出し側でthrowする例外
+	 */
+	private static PAdESTimeStampException createTimeStampException(
+										Exception oCause,
+										String sCauseLogMsg,
+										String sErrMsg,
+										String sFailLogMsg){
+		//ロガーを取得する
+		Logger oLogger = PAdESLogManager.getLogger();
+		oLogger.log(Level.WARNING,sCauseLogMsg		, oCause);
+		PAdESTimeStampException oPAdESTimeStampException =
+			new PAdESTimeStampException(sErrMsg , oCause);
+		oLogger.log(Level.SEVERE,sFailLogMsg		 , oPAdESTimeStampException);
+		return oPAdESTimeStampException;
+	}
+
+	/**
 	 * Private Constructor
 	 */
 	private PAdESTimeStampValidationDataUpdator(){}
